An XSL filter run through the XMLFILTER tag works only from the XML source and its own text. A stylesheet that declares top-level parameters always gets their defaults, so a page that needs a different locale or row limit has to keep a near copy of the filter or assemble its text for each request. Let a page list, in a request variable called XMLFilterParams, the variables to hand to the filter, under their own names or under the names the stylesheet uses. Unset variables should leave the stylesheet's defaults alone, a malformed list should fail the filter with a logged reason, and pages without the variable must work as before.

The filter step creates a Transformer from the stylesheet text and goes straight on to transform the source into a StringWriter. Nothing calls setParameter in between, so every top-level xsl:param in the filter resolves to its own select expression, or to an empty string if it has none. The header comment confirms that the stylesheet, either from the file named by XMLFilterFile or from XMLFilterString, is the only thing a page can choose about the filter. Any variation per request therefore has to be written into the stylesheet text.

The natural place to supply values is the Transformer itself, after newTransformer and before transform. I considered substituting placeholders in the stylesheet text, since that text is already a string here, but then every value would need XML and XPath escaping, and a quote in a value could break the stylesheet. setParameter takes the value as an object and never parses it as an expression, and it works the same whichever way the stylesheet was supplied.

I also want the page to say which variables go across, not push everything in the request at the filter. Name clashes would otherwise change the output of existing stylesheets without warning: a filter declaring a parameter called id would suddenly pick up an unrelated id. So the list lives in its own variable, XMLFilterParams, in line with the way the other inputs are named. XMLFilter constructs the parser with app and calls parse(xml,bVerify); reading the list through app.param leaves both signatures alone, so that caller needs no change.

The list is comma separated. A plain entry uses the same name for the variable and the parameter, and param=variable maps one to the other, which matters when a shared stylesheet calls its parameter something the page does not. Suppose the filter declares max with select="10" and a locale parameter without a default, and the page has RowLimit set to 5, locale set to fr_FR and XMLFilterParams set to "max=RowLimit, locale". Under the present lines the list is ignored, max is 10 and locale is empty. Under the new lines max is the string 5 and locale is fr_FR; the space after the comma is trimmed.

If RowLimit is not set in that example, setParameter is not called for max and the stylesheet's 10 stands. That is also necessary, because setParameter rejects a null value with an exception. The helper relies on goodString, which probably treats null and the empty string alike, so a page cannot force an empty value over a default. I accept that, because it is probably hard to tell an empty variable from a missing one at this level anyway, and the comment in the code says what happens.

Malformed entries need a clear answer. For "=RowLimit" or "max=" there is no sensible guess, so the helper logs the offending entry and returns false, and parse returns false before the transform starts, leaving no result behind. The other failures in parse already end in a logged error and false, so the caller meets nothing new. An entry that is blank, as after a trailing comma, names nothing and is skipped. The @return comment on parse has to mention the new cause of failure, and the header comment should describe the new input.

Values arrive in the stylesheet as strings. Comparing position() with $max still works, because XPath converts the string to a number, but a parameter holding the text false counts as true in a bare test, since any non-empty string does. Stylesheet authors have to compare such a value explicitly. I would not guess types here, because that would turn codes such as 007 into numbers.

A test should run one small stylesheet that prints its parameters. It should pin the default output without XMLFilterParams, the plain and mapped forms together, an unset variable keeping its default, a trailing comma being harmless, and "max=" giving false with XMLFilteredString not set. A value containing quotes and an ampersand is worth one case too, to show that it reaches the filter as plain text.

@@ -4,6 +4,9 @@
  * The result goes to the file XMLFilteredFile when that variable is set, else into the variable
  * XMLFilteredString. With verify the source is first parsed on its own, so a source that is not
  * well-formed fails with its parser message in the log.
+ * The variable XMLFilterParams lists the variables the filter gets as its top-level parameters,
+ * e.g. "locale,max=RowLimit" sets the parameter locale from the variable locale and the parameter
+ * max from the variable RowLimit.
  */
 package COM.AldeNo.XML;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * @return false when the source is not well-formed (with verify) or the filter fails
+	 * @return false when the source is not well-formed (with verify), XMLFilterParams has a
+	 *         malformed entry or the filter fails
 	 */
 	public boolean parse(String xml, boolean verify)
 	{
@@ -55,6 +59,8 @@
 			TransformerFactory tf = TransformerFactory.newInstance();
 			tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			Transformer t = tf.newTransformer(new StreamSource(new StringReader(filter)));
+			if (!setFilterParams(t))
+				return false;
 			StringWriter out = new StringWriter();
 			t.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
 			String outFile = app.param("XMLFilteredFile");
@@ -67,4 +73,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Hands the variables listed in XMLFilterParams to the filter. The list is comma separated, an
+	 * entry is a variable name, or param=variable when the filter uses another name for the value.
+	 *
+	 * @return false when an entry lacks the parameter or the variable name
+	 */
+	private boolean setFilterParams(Transformer t)
+	{
+		String list = app.param("XMLFilterParams");
+		if (ftUtil.emptyString(list))
+			return true;
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? entry : entry.substring(0, eq).trim();
+			String variable = eq < 0 ? entry : entry.substring(eq + 1).trim();
+			if (name.length() == 0 || variable.length() == 0) {
+				log.error("XML filter parameter not valid " + entry);
+				return false;
+			}
+			// without a value the default of the xsl:param stays in force
+			String value = app.param(variable);
+			if (ftUtil.goodString(value))
+				t.setParameter(name, value);
+		}
+		return true;
+	}
 }
